Saving baby details during onboarding reports some failures misleadingly. If the repository accepts the details but updating the cached user then fails, `result` ends as an error, so the user is told that a completed save went wrong and may repeat it. When a save fails with a throwable that has no message, the published error text is literally "null", and a blank message is passed on as it is.

The outcome should say whether the save itself worked. A failed cache update should still reach the usual error handling, and a failed save should always carry readable text.

The chain on `updateBabyDetails` does two different jobs inside `onEach`. It publishes `Result.success(true)`, and then it reads the cached user and writes it back with the new `babyDetails` in its meta. The `catch` operator below covers everything upstream of it, which includes the body of `onEach` as well as the repository's flow. An exception from `getUser` or `setUser` therefore takes the same path as a failed save.

By the time `onEach` runs, the repository has emitted, and this class already treats an emission as a successful save. The cached copy is secondary. Suppose the repository emits and `setUser` throws `IllegalStateException("bad user")`. Today `result` goes to `Result.success(true)` and then to `Result.error("bad user", ...)`. A collector sees either a success followed by an error, or only the error, depending on how it is scheduled. In both cases the final state says the save failed, which is false.

The second weakness is in the `catch` block, which builds its text with `it.message.toString()`. `message` is nullable, and calling `toString` on a null reference gives the four-letter text "null". An `IOException()` created without arguments therefore yields `Result.error("null", ...)`. A throwable whose message is an empty string yields an empty error text. The screen that consumes `result` probably displays this message, so neither value is any use to the person reading it.

For the first problem, I put a `try` around the cache update only and leave the success emission before it. If the update throws, the exception goes to `handleError`, as it does today, but nothing overwrites the success. With the `IllegalStateException("bad user")` example, `result` stays at `Result.success(true)` and `handleError` receives the same exception. I considered moving the success emission after the cache write. That would remove the flicker from success to error, but the final state would still be an error for details that were saved, so it does not fix the actual fault.

Swallowing the cache failure silently would be wrong too, because the cached user then holds old details and nothing would record why. `handleError` is already the route for throwables in this chain, so I keep using it. It comes from outside this class and may itself show something to the user. Whether that is acceptable next to a success still has to be checked, but it is already called for this failure today, so that part is not new.

For the message, I keep the throwable's own text whenever it is not blank and otherwise fall back to a fixed sentence. `IOException()` then gives "Could not save the baby details. Please try again.", while `IOException("timeout")` still gives "timeout". The original throwable is still passed alongside the message, so no diagnostic information is lost. The sentence is a private constant because the constructor takes only a repository and a preferences manager, neither of which is an obvious source of string resources. `BabyOnboardingViewModel_Factory` calls that constructor with exactly those two arguments, so I do not want to add a third for one string.

There are some edge cases. Because a cache failure no longer escapes `onEach`, it no longer ends the collection, so a later emission from the same flow is still processed and gets another chance to update the cache. If no user is cached, `setUser` still receives null, as before. I catch `Exception` rather than `Throwable`, so a serious `Error` still reaches the `catch` operator. `getUser` and `setUser` are probably synchronous; if either of them suspends, cancellation would have to be rethrown from the `try`, so that is worth confirming.

Tests should pin down four cases. A repository flow that emits while `setUser` throws must leave `result` as a success and pass the exception to `handleError`. A flow that fails without a message, and one that fails with a blank message, must both publish the fallback sentence together with the throwable. A flow that fails with a real message must publish that message unchanged. The header comment and the documentation on `result` also need to state this distinction, since the header currently describes a single failure path.

@@ -3,8 +3,9 @@
  * details, each starting as null until something is chosen or attempted. updateBabyDetails
  * publishes loading, builds a details object from the lifestage and the optional fields, and
  * collects the repository's flow. On each emission it publishes success and writes those details
- * into the cached user's meta. On failure it publishes an error and passes the throwable to
- * handleError.
+ * into the cached user's meta. When the flow fails, it publishes an error with a readable message
+ * and passes the throwable to handleError. When only the cached user cannot be updated, the
+ * outcome stays a success and the exception still goes to handleError.
  */
 package com.ixdaro.ecommerce.bbc.onboarding
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Published when a failed save comes with a throwable that has no usable message of its own.
+private const val SAVE_FAILED_MESSAGE = "Could not save the baby details. Please try again."
+
 class BabyOnboardingViewModel(
     private val babyOnboardingRepository: BabyOnboardingRepository,
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -34,6 +38,11 @@
     val gender: StateFlow<BabyGender?> = mutableGender.asStateFlow()
 
     private val mutableResult: MutableStateFlow<Result<Boolean>?> = MutableStateFlow(null)
+
+    /**
+     * The outcome of saving through the repository. An error here means that the save itself
+     * failed; a problem with the cached user alone does not change a success into an error.
+     */
     val result: StateFlow<Result<Boolean>?> = mutableResult.asStateFlow()
 
     /**
@@ -72,23 +81,30 @@
             // result.
             babyOnboardingRepository.updateBabyDetails(babyDetails)
                 .onEach {
-                    // Success is published before the cache is updated. If no user is cached,
-                    // setUser receives null.
+                    // The repository has accepted the details, so the outcome is a success even if
+                    // the cache update below fails.
                     mutableResult.emit(Result.success(true))
-                    val response = sharedPreferencesManager.getUser()
-                    // Store the new baby details in the cached user's meta, creating an empty meta if missing
-                    sharedPreferencesManager.setUser(
-                        response?.copy(
-                            meta = (response.meta ?: MetaRequest()).copy(
-                                babyDetails = babyDetails
+                    try {
+                        // If no user is cached, setUser receives null.
+                        val response = sharedPreferencesManager.getUser()
+                        // Store the new baby details in the cached user's meta, creating an empty meta if missing
+                        sharedPreferencesManager.setUser(
+                            response?.copy(
+                                meta = (response.meta ?: MetaRequest()).copy(
+                                    babyDetails = babyDetails
+                                )
                             )
                         )
-                    )
+                    } catch (exception: Exception) {
+                        // Only the cached copy is out of date, so result is left as it is.
+                        handleError(exception)
+                    }
                 }
                 .catch {
-                    // When the throwable has no message, toString turns the null into the text
-                    // "null".
-                    mutableResult.emit(Result.error(it.message.toString(), throwable = it))
+                    // A missing or blank message would tell the user nothing.
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                        ?: SAVE_FAILED_MESSAGE
+                    mutableResult.emit(Result.error(message, throwable = it))
                     handleError(it)
                 }
                 .launchIn(viewModelScope)
